Running an onboarding action does one thing: it hands a fixed value to the stored converter and returns Unit. The code restates that call and that return for every kind, eleven times with nothing but null, so the part that differs between kinds is hard to pick out. Every run also looks up both welcome feature keys, even when the kind has nothing to do with them. Please make the mapping from kind to value readable by itself, with the converter called in a single place. Each kind must keep passing exactly the value it passes today, unknown kinds included.

What invoke does today is simple to state. It looks at the kind byte, picks one value, gives that value to the converter and returns Unit. The code says it less simply. Each of the thirty branches, kinds 0 to 28 plus the default, carries its own converter.convert call and its own return unit. The only thing that varies from branch to branch is the argument, and that is the part a reader has to dig out.

The null kinds show it best. Kinds 0 to 6, 11, 12, 16 and 17 all pass null, which makes eleven branches with identical bodies. Reading them, I have to check each one to be sure none is slightly different. Nothing in the layout says that these kinds are the same on purpose. Kinds 8 and 9 have the same problem on a smaller scale, since both pass the WelcomeBanner key through separate but equal branches.

There is also some work at the top of invoke that most kinds never need. Before the switch starts, it reads FeatureKey.WelcomeBanner and FeatureKey.Welcome into locals. Only kinds 7 to 10 use them. An action of kind 18, which passes a web address, still touches FeatureKey every time it runs. The cost is tiny, but the locals suggest a connection between the feature keys and the whole method that does not exist.

So I want to separate two questions: which value belongs to this kind, and what happens with that value. The first is a pure lookup on a byte and can live in a private static method, argumentFor, that returns Object. The second is what invoke is for, and it shrinks to one convert call on the callback followed by returning Unit.INSTANCE. A change to how the converter is called then has one home instead of thirty.

I considered keeping everything inside invoke, with a local argument assigned in each branch and a break after it. That also gives a single call, but it replaces each return with a break, and a forgotten break would silently overwrite the value with the next branch's. With a method that returns the value directly, no such slip is possible for a branch that has its own return, and the compiler insists that every path yields something.

An array indexed by kind is the other obvious shape. It reads compactly, but the present default branch accepts any other byte, negative ones included, and passes "shows". An array would need an explicit range check on both sides to keep that, and the position of each value would have to be counted by hand. The switch states the kind next to its value and handles the leftovers by itself, so I keep the switch.

Passing the value in through the constructor would remove the mapping altogether, but it is not a change I can make here. Callers build these objects with a converter and a byte: the compose content code uses 18, 19 and 20, the item click handler uses 29, and the content screen and UI components use 1, 2, 5 and 6. The constructor, both fields and the meaning of every number therefore stay as they are.

Inside the lookup I group neighbouring kinds that share a value and otherwise keep numeric order. Kinds 0 to 6 become a run of labels ending in one return null, kinds 11 and 12 another, and 16 and 17 a third. I could collect all eleven null kinds at the top, but then someone looking for kind 16 would not find it between 15 and 18. Numeric order is worth two extra returns. Kinds 7 and 10 stay apart for the same reason.

Shared labels do bring fall-through into a switch that has none now, so I have to be careful about where each run ends. The run for 0 to 6 must return before label 7, or the null kinds would pass the Welcome key. Likewise 11 and 12 must return before 13, and 16 and 17 before 18. Since every run ends in a return, control never crosses from one group to the next.

Take kind 5 as an example. At present invoke reads the two feature keys, reaches its own branch, calls convert with null and returns Unit. Afterwards argumentFor(5) enters at label 5, falls to the shared return and yields null; invoke passes that null to convert and returns Unit. The converter receives one call with the same argument in both versions, and the caller gets the same result.

Kind 29 is the more interesting input, because it has no label and a caller really uses it. Today it lands in the default branch and convert receives "shows". Under the new code the lookup also reaches default and returns "shows", so the converter still gets that string. A negative kind such as -1 behaves the same way, and the comment about signed bytes in the default branch remains correct where it stands.

The typing deserves a moment. The branches now pass literals and constants of several types, and the new call passes an expression of type Object. One converter already accepts strings, a FeatureKey, a LoginEntryPoint and a TimelinePoint through the same method, and the class uses Converter without type arguments, so its parameter is probably plain Object. That still has to be checked against the declaration, and compiling the class settles it.

Failure behaviour should not move either. A null callback is accepted at construction and fails only when the action runs. In the new invoke the argument is worked out first and the call on the null callback then throws a NullPointerException, still at run time and still before Unit is returned. If the converter itself throws, the exception leaves invoke just as it does now, since nothing catches it.

A test should pin the mapping rather than the shape of the code. I would run every kind from 0 to 28 with a recording converter and compare the single received argument with the expected value, null included, then do the same for 29 and -1 and expect "shows". It should also assert that convert is called exactly once per invoke and that the result is Unit. The ends of the groups, kinds 6, 9, 12 and 17, matter most, because a missing return would show there.

@@ -24,107 +24,72 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        FeatureKey welcomeBanner = FeatureKey.WelcomeBanner;
-        FeatureKey welcome = FeatureKey.Welcome;
-        Unit unit = Unit.INSTANCE;
-        Converter converter = this.callback;
+        this.callback.convert(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed argument that belongs to the given kind. Neighbouring kinds with the same
+     * argument share one return, and the labels stay in numeric order.
+     */
+    private static Object argumentFor(byte kind) {
         // Example: kind 14 passes "smart", while kind 30 reaches the default branch and passes
         // "shows".
         switch (kind) {
             case 0:
-                converter.convert(null);
-                return unit;
             case 1:
-                converter.convert(null);
-                return unit;
             case 2:
-                converter.convert(null);
-                return unit;
             case 3:
-                converter.convert(null);
-                return unit;
             case 4:
-                converter.convert(null);
-                return unit;
             case 5:
-                converter.convert(null);
-                return unit;
             case 6:
-                converter.convert(null);
-                return unit;
+                return null;
             case 7:
-                converter.convert(welcome);
-                return unit;
+                return FeatureKey.Welcome;
             case 8:
-                converter.convert(welcomeBanner);
-                return unit;
             case 9:
-                converter.convert(welcomeBanner);
-                return unit;
+                return FeatureKey.WelcomeBanner;
             case 10:
-                converter.convert(welcome);
-                return unit;
+                return FeatureKey.Welcome;
             case 11:
-                converter.convert(null);
-                return unit;
             case 12:
-                converter.convert(null);
-                return unit;
+                return null;
             case 13:
-                converter.convert("personal");
-                return unit;
+                return "personal";
             case 14:
-                converter.convert("smart");
-                return unit;
+                return "smart";
             case 15:
-                converter.convert("liked");
-                return unit;
+                return "liked";
             case 16:
-                converter.convert(null);
-                return unit;
             case 17:
-                converter.convert(null);
-                return unit;
+                return null;
             case 18:
                 // Kinds 18 to 20 each pass a complete address string, which the callback receives
                 // unchanged.
-                converter.convert("https://status.exampleapp.example");
-                return unit;
+                return "https://status.exampleapp.example";
             case 19:
-                converter.convert("https://www.reddit.com/r/exampleapp");
-                return unit;
+                return "https://www.reddit.com/r/exampleapp";
             case 20:
-                converter.convert("https://x.com/exampleapp");
-                return unit;
+                return "https://x.com/exampleapp";
             case 21:
-                converter.convert("comments");
-                return unit;
+                return "comments";
             case 22:
-                converter.convert("extras");
-                return unit;
+                return "extras";
             case 23:
-                converter.convert("related");
-                return unit;
+                return "related";
             case 24:
-                converter.convert("lists");
-                return unit;
+                return "lists";
             case 25:
-                converter.convert("people");
-                return unit;
+                return "people";
             case 26:
-                converter.convert(LoginEntryPoint.OnboardingLogin);
-                return unit;
+                return LoginEntryPoint.OnboardingLogin;
             case 27:
-                converter.convert(TimelinePoint.Start);
-                return unit;
+                return TimelinePoint.Start;
             case 28:
-                converter.convert(TimelinePoint.End);
-                return unit;
+                return TimelinePoint.End;
             default:
                 // Since byte is signed, the default branch also covers every negative kind.
-                converter.convert("shows");
-                return unit;
+                return "shows";
         }
     }
 }
